HashUtils can only hash content that is already fully in memory, as a byte array or a string. To get the checksum of a downloaded file or other large binary content, a caller has to load all of it first, which is wasteful on a device and can exhaust the heap. We want to hash whatever can be read from an input stream without holding it all in memory, and get the result either as raw bytes or in the same lowercase hex form that strings get today. The stream must stay open for its owner to close. Existing results must not change.

The raw method takes a byte[] and finishes with digest.digest(value), so the whole input has to exist as one array before any hashing starts. The hex method starts from value.getBytes(StandardCharsets.UTF_8), so it is further limited to text. Neither suits a file of tens of megabytes: the caller needs a heap allocation as large as the file just to obtain 16 or 32 bytes of digest. The limit comes from these signatures and not from MessageDigest, which accepts its input in pieces through update.

The hex side has a second gap. Content that is not text cannot safely go through a String. Take the two bytes FF FE: decoded as UTF-8 they become two replacement characters, and value.getBytes then yields EF BF BD EF BF BD, so the digest covers six bytes that were never in the content. Today a caller with binary data has to take the raw digest and do the hex conversion and lowercasing separately. With a hex variant that reads a stream, those two bytes reach the digest as they are.

I add an InputStream overload of getHash that reads into a fixed 8192-byte buffer and feeds each block to the digest, and a getHashAsHex overload built on top of it. I could read the stream into an array and hand that to the existing method, but that only moves the large allocation inside the utility. DigestInputStream would also work, yet it still needs a loop to drain the stream, so a plain update loop is shorter and clearer. A variant taking a File would be narrower, since a stream also covers network responses and content opened through a resolver. I leave base64 out: the need is checksums, which are usually written in hex, and the raw digest is there for anyone who wants another encoding.

The detail that matters in the loop is the partial read. InputStream.read may fill only part of the buffer, so update must receive exactly the count returned, never the whole array. Otherwise stale bytes from the previous block would enter the digest. The loop stops only at -1, because a short read does not mean the end of the data. An empty stream never calls update and gives the digest of zero bytes, just as an empty array does now.

Ownership of the stream has to be stated. The new methods read from the current position to the end and do not close, since whoever opened the stream is best placed to do that, probably with try-with-resources. An IOException from reading goes straight to the caller, because a digest of half the content would be worse than none. MessageDigest.getInstance runs before the first read, so an unknown algorithm name fails without consuming anything.

For concrete values, the array 61 62 63 with MD5 gives 900150983cd24fb0d6963f7d28e17f72 in hex today, and a stream over the same three bytes must give the same text, even if it delivers them one at a time. A stream of 20000 bytes is hashed through the one 8192-byte buffer in at least three reads, where today it would need a 20000-byte array. The existing bodies stay as they are, so their results do not move. Overloading does make a bare null literal as first argument ambiguous at compile time, but such a call has no valid meaning now either. The class comment speaks only of hashing text, so I widen it.

A test should compare the stream and array results for an empty input, for lengths of 8191, 8192 and 8193 bytes, and for a stream that returns short reads. It should also check that the hex form is lowercase, that bytes such as FF FE are hashed unaltered, that the stream has not been closed afterwards, and that an exception thrown halfway through reading reaches the caller.

@@ -6,6 +6,8 @@
 
 import com.renvalor.commonobjects.string.StringUtilities;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Classe di utility per il calcolo degli hash di un testo
+ * Classe di utility per il calcolo degli hash di un testo o del contenuto di uno stream
  */
 public class HashUtils {
 
@@ -32,6 +34,21 @@
         return digest.digest(value);
     }
     /**
+     * Hashes everything left in the stream, block by block, so the content never has to be in
+     * memory as a whole. The result is the same as hashing the same bytes as one array. The stream
+     * is read to its end but not closed: that is left to the caller who opened it.
+     */
+    public static byte[] getHash(InputStream input, @Algorithm String algorithm) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer: the rest still holds older bytes.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+    /**
      * Calcola l'hash
      * @param value stringa di input
      * @param algorithm algoritmo da utilizzare
@@ -44,6 +61,18 @@
         byte[] bytes = getHash(value.getBytes(StandardCharsets.UTF_8), algorithm);
         // Lowercased so that hex output is stable whatever case the helper returns. For example,
         // MD5 gives 32 hex characters and SHA-256 gives 64.
+        return StringUtilities.byteArrayToHexString(bytes).toLowerCase();
+    }
+    /**
+     * Calcola l'hash del contenuto di uno stream, senza caricarlo interamente in memoria
+     * @param input stream di input, letto fino alla fine ma non chiuso
+     * @param algorithm algoritmo da utilizzare
+     * @return l'hash rappresentato come stringa lowercase esadecimale
+     * @throws Exception intercettare e gestire varie eccezioni che possono scaturire dalla lettura dello stream
+     */
+    public static String getHashAsHex(InputStream input, @Algorithm String algorithm) throws Exception {
+        // The bytes are hashed as they are read, with no charset involved, so binary content is safe.
+        byte[] bytes = getHash(input, algorithm);
         return StringUtilities.byteArrayToHexString(bytes).toLowerCase();
     }
     /**
